Account switching in the main menu loses track of itself. If the menu data is emitted again while a switch is running, the account being switched to goes back to looking idle, although taps are still ignored. If the journey check or the session setup finishes without a result, or the check is cancelled, the switch never ends and the menu stays blocked. A menu refresh should keep showing the running switch, with only the account being switched to marked as loading. Every way a switch can finish should leave the menu usable again. Successful switches, errors and the journey confirmation should behave as they do today.

The state of an account switch currently lives in three places: the isAccountSwitching flag, the isLoading marker on one entry of accountItems, and the switching indicator the view was last told to show. Nothing ties them together. Each function that ends a switch resets the flag and the marker by hand, and some of them also hide the switching progress. The comment on the flag promises that it is cleared on every end path, but I can find ends where that is not true, and one ordinary event that makes the three disagree in the middle of a switch.

That event is a menu emission. The onNext handler in loadMenu assigns accountItems from sessionList.map, and each AccountItem is built from the user id, the avatar URL and isCompany only. The isLoading marker that setAccountLoading wrote into the previous list is therefore thrown away. The file comment says the menu reloads on every resume, so leaving the app and returning during a slow switch is enough to cause this.

Take sessions A, B and C with A as the current user, and a tap on B. The view first receives B with isLoading true, C with isLoading false, and setSwitchingAccount(true). If the menu then emits again, the present code passes B and C to showMenu, both with isLoading false, while isAccountSwitching is still true. The user sees two idle accounts, and a tap on either does nothing. With the new code the same emission passes B with isLoading true and C with isLoading false, followed by setSwitchingAccount(true).

The second problem is an end that nobody handles. checkActiveJourneys takes one element and subscribes with onNext and onError only. If the stream completes without emitting, neither callback runs, so isAccountSwitching stays true and B keeps its loading marker. A later tap on C is then rejected by the guard in onAccountItemClicked, and nothing in this flow will ever release it. switchAccount has the same gap around configureUserSession, because an empty completion there reaches neither onAccountSwitched nor onUserDataRefreshError.

The third problem is disposal. The journey check is added to disposables, which the base class probably clears when the view goes away. A check disposed before it answers calls no callback at all, so if the presenter is used again afterwards, it starts out blocked. The session setup is different: its subscription is detached on purpose, so it can still finish by itself, and I want to keep that.

For the marker, the smallest repair would be to copy isLoading from the old rows into the new ones inside onNext. I prefer not to, because the marker would still be stored inside data that gets replaced, and the next function that rebuilds the rows could lose it again. Instead I keep the sessions and the loading account together in a small immutable class, MenuAccounts, and compute the rows from the two. withSessions carries the loading account over, so a reload has no step in which the marker can be forgotten.

MenuAccounts also takes over the lookups that are now spread over the presenter: the session for an account, the row of the current user, and the rows without the current user. The header still falls back to false for showCorpBubble when the current user has no row. The class is private to the file, since nothing outside the presenter needs it.

It holds one loading account rather than a set of them. The guard allows only one switch at a time, so this matches how the screen is used. The one difference is for code that calls setAccountLoading directly with true for two accounts in a row: today both rows end up loading, and afterwards only the second does. Clearing compares ids, so setAccountLoading with false for C leaves a running marker on B alone, as the present map does.

I considered turning isAccountSwitching into a value derived from the loading account, which would remove the last duplicate. However, it is a public var, so other code or a test may assign it, and a setter that receives true has no account to go with it. I leave it as a plain property and confine the presenter's own writes to startSwitch, releaseSwitch and forgetSwitch. The fragment calls onAccountItemClicked and onAccountItemSelected, and both keep their signatures and their order: flag, marker, then the first step.

For the journey check I convert the stream with firstElement, after the existing take(1) and scheduler calls. The resulting Maybe calls onComplete only when there was no element, which is exactly the case I need to tell apart. An onComplete on the Observable would also run after a normal snapshot, at a point where switchAccount may already be working. When there is no snapshot I abandon the switch as on an error, because going ahead would skip the question about a journey in progress.

I do not use firstElement for the session setup. It would dispose the upstream after its first emission, and configureUserSession may still have work to do at that point; I would have to check that before cancelling anything. A local isSessionOpened variable is enough: onNext sets it, and onComplete abandons the switch only when it is still false. If the stream emits more than once, each emission still reaches onAccountSwitched, as it does now.

On disposal I reset only the presenter's own state and do not call the view. The view may be half torn down at that moment, and calls such as showAccounts could fail there. The price is that a view that stays attached keeps its old indicator for a while. This is why onNext now calls setSwitchingAccount(isAccountSwitching) after every showMenu: the next emission corrects the indicator, and a newly attached view learns about a running switch. An idle menu therefore receives one extra call with false, which should be harmless. doOnDispose does not run after a delivered snapshot, because the subscriber has already finished by then.

The two kinds of ending stay distinct. releaseSwitch clears the flag and the marker, and it serves the confirmation and the successful switch, neither of which hides the switching progress today. abandonSwitch adds hideSwitchingProgress and serves the errors, the missing session and the two empty completions. The empty completions also write a log message, since otherwise there would be no trace of why the switch stopped.

Tests should pin down the reload first: tap B, emit the sessions again, and expect showMenu to receive B as loading and C as idle, then setSwitchingAccount(true). With an empty journey stream, isAccountSwitching should be false after the tap, hideSwitchingProgress should be called, and a following tap on C should start a new check; under the present code the flag stays true and that tap is ignored. An empty session stream deserves the same test, plus one where the stream emits and then completes, which must call navigator.onAccountSwitched once and never hideSwitchingProgress. Finally, disposing a pending check should clear the flag without any call to the view.

@@ -4,9 +4,10 @@
  * into navigation, analytics and persistence calls. The menu reloads on every resume through
  * loadMenu, and updateSections records which items were shown, but only on the first load. Account
  * switching is guarded by isAccountSwitching: a tap sets it, checkActiveJourneys may ask for
- * confirmation, and switchAccount opens the matching session. Every success or failure path then
- * clears the flag and the account's loading marker. Some subscriptions are added to disposables;
- * others are detached or not stored.
+ * confirmation, and switchAccount opens the matching session. Every end of a switch, including a
+ * stream that completes empty and a check that is disposed, clears the flag and the account's
+ * loading marker. MenuAccounts keeps that marker across menu reloads. Some subscriptions are added
+ * to disposables; others are detached or not stored.
  */
 package app.analytics3
 
@@ -98,15 +99,11 @@
      */
     private var isFirstSectionLoad = true
     /**
-     * Holds the latest session list from loadMenu. switchAccount looks up the session to open here
-     * by user id, so the list stays empty until the first emission arrives.
-     */
-    private var sessions: List<Session2> = emptyList()
-    /**
-     * Holds account rows for every session, including the current user. setAccountLoading rewrites
-     * this list, and the view only ever receives it with the current user filtered out.
-     */
-    private var accountItems = emptyList<MenuItem2.AccountItem>()
+     * Holds the sessions from the latest loadMenu emission together with the account that is being
+     * switched to. It has no sessions until the first emission arrives, and the view only ever
+     * receives its rows with the current user filtered out.
+     */
+    private var accounts = MenuAccounts()
     /**
      * Set when a switch starts and cleared on every end path. While it is true, account taps,
      * add-account, item taps and dismissals are ignored, and onLoadingCancelled leaves the loading
@@ -129,19 +126,19 @@
         // the sections.
         orObject.applySchedulersObservable(threadScheduler).subscribeBy(
             onNext = { (menuItemsList, sessionList) ->
-                sessions = sessionList
-                accountItems = sessionList.map {
-                    // The current user's row supplies showCorpBubble for the header. When the
-                    // current user has no session row, the header falls back to false.
-                    MenuItem2.AccountItem(it.user.id, it.user.avatarURL, it.user.isCompany)
-                }
-                val itemToOpen = accountItems.firstOrNull { it.id == currentUser.id }
+                // Only the sessions are replaced, so the row of a running switch stays loading.
+                accounts = accounts.withSessions(sessionList)
+                // The current user's row supplies showCorpBubble for the header. When the current
+                // user has no session row, the header falls back to false.
+                val currentRow = accounts.rowOf(currentUser)
                 val menuHeaderInfo =
-                    currentUser.buildHeaderInfo(itemToOpen?.showCorpBubble ?: false)
-                val allAccounts = accountItems.filter { it.id != currentUser.id }
+                    currentUser.buildHeaderInfo(currentRow?.showCorpBubble ?: false)
                 val menu = menuItemsList.toMenuSections().sortedWith(MenuItemComparator())
                 updateSections(menu)
-                view?.showMenu(menuHeaderInfo, allAccounts, menu)
+                view?.showMenu(menuHeaderInfo, accounts.rowsExcept(currentUser), menu)
+                // A view attached during a switch, or one that missed the end of a disposed check,
+                // learns the actual state here.
+                view?.setSwitchingAccount(isAccountSwitching)
             },
             onError = this::onMenuLoadError
         ).addTo(disposables)
@@ -196,11 +193,7 @@
      * switching, unlike onAccountItemSelected.
      */
     fun onAccountItemClicked(accountItem: MenuItem2.AccountItem) {
-        if (!isAccountSwitching) {
-            isAccountSwitching = true
-            setAccountLoading(accountItem, true)
-            checkActiveJourneys(accountItem)
-        }
+        startSwitch(accountItem, ::checkActiveJourneys)
     }
 
     fun onAddAccountClicked() {
@@ -218,11 +211,7 @@
      * Skips the active-journey check that onAccountItemClicked performs and switches directly.
      */
     fun onAccountItemSelected(accountItem: MenuItem2.AccountItem) {
-        if (!isAccountSwitching) {
-            isAccountSwitching = true
-            setAccountLoading(accountItem, true)
-            switchAccount(accountItem)
-        }
+        startSwitch(accountItem, ::switchAccount)
     }
 
     /**
@@ -284,19 +273,25 @@
     }
 
     /**
-     * take(1) uses only the current snapshot of journeys. On error the switch is abandoned: the
-     * flag is cleared, the row's loading marker is removed and progress is hidden.
+     * take(1) uses only the current snapshot of journeys. The switch is abandoned on error, and
+     * also when the stream completes without a snapshot, because it is then unknown whether a
+     * journey is in progress. A check that is disposed before it answers only resets the state.
      */
     fun checkActiveJourneys(accountItem: MenuItem2.AccountItem) {
         subscribeBelbeRex.getStream()
             .take(1)
             .applySchedulersObservable(threadScheduler)
+            // As a Maybe, onComplete is called only when there was no snapshot at all.
+            .firstElement()
+            .doOnDispose { forgetSwitch(accountItem) }
             .subscribeBy(
-                onNext = { onOngoingJourneysLoaded(accountItem, it) },
+                onSuccess = { onOngoingJourneysLoaded(accountItem, it) },
+                onComplete = {
+                    abandonSwitch(accountItem)
+                    loggerOf(this).log("Active journeys completed without a snapshot")
+                },
                 onError = { error ->
-                    isAccountSwitching = false
-                    setAccountLoading(accountItem, false)
-                    view?.hideSwitchingProgress()
+                    abandonSwitch(accountItem)
                     loggerOf(this).error(error, "Error checking user active journeys")
                 }
             ).addTo(disposables)
@@ -317,8 +312,7 @@
             analyticsService.track(AnalyticsEvent.NavJourneyOnCourseShowEvent(AnalyticsEvent.JourneySource.CHANGE_ACCOUNT_MENU))
             // The flag is cleared before asking, so a later tap or confirmation is not blocked by
             // the guard.
-            isAccountSwitching = false
-            setAccountLoading(selectedAccount, false)
+            releaseSwitch(selectedAccount)
             view?.showChangeAccountConfirmation(selectedAccount)
         } else {
             switchAccount(selectedAccount)
@@ -333,29 +327,37 @@
     }
 
     /**
-     * The switch is abandoned when no stored session matches the account id. This subscription is detached
-     * rather than added to disposables.
+     * The switch is abandoned when no stored session matches the account id, and when the session
+     * setup completes without a result. This subscription is detached rather than added to
+     * disposables, so a switch that got this far can finish without the view.
      */
     fun switchAccount(accountItem: MenuItem2.AccountItem) {
         analyticsService.track(AnalyticsEvent.ManageAccountsSwitchTapEvent())
         // Matches by user id against the sessions from the last loadMenu emission.
-        val sessionToOpen = sessions.firstOrNull { it.user.id == accountItem.id }
+        val sessionToOpen = accounts.sessionOf(accountItem)
         if (sessionToOpen == null) {
-            isAccountSwitching = false
-            setAccountLoading(accountItem, false)
-            view?.hideSwitchingProgress()
+            abandonSwitch(accountItem)
             return
         }
         // configureUserSession is called with true. Its emission ends the switch through
-        // onAccountSwitched, and an error ends it through onUserDataRefreshError.
-        sessionToOpen?.let { session ->
-            initializeUserSessionUseCase.configureUserSession(session, true)
-                .subscribeBy(
-                    onError = { onUserDataRefreshError(accountItem, it) },
-                    onNext = { onAccountSwitched(accountItem, it) }
-                )
-                .detach()
-        }
+        // onAccountSwitched, and an error ends it through onUserDataRefreshError. onComplete also
+        // follows a successful emission, so it ends the switch only when nothing was emitted.
+        var isSessionOpened = false
+        initializeUserSessionUseCase.configureUserSession(sessionToOpen, true)
+            .subscribeBy(
+                onError = { onUserDataRefreshError(accountItem, it) },
+                onComplete = {
+                    if (!isSessionOpened) {
+                        abandonSwitch(accountItem)
+                        loggerOf(this).log("Session setup completed without a result")
+                    }
+                },
+                onNext = {
+                    isSessionOpened = true
+                    onAccountSwitched(accountItem, it)
+                }
+            )
+            .detach()
     }
     /**
      * Dispatches by item type. Afterwards every item, NoAction ones included, is passed to
@@ -404,16 +406,55 @@
     }
 
     /**
-     * Changes the loading flag only on rows whose id matches, then pushes the non-current rows and
-     * the overall switching flag. Example: rows A (current), B and C with B set to true show B
-     * loading, C idle, and switching on.
+     * Makes the account the loading one, or clears it if it is, then pushes the non-current rows
+     * and the overall switching flag. At most one account is loading. Example: rows A (current), B
+     * and C with B set to true show B loading, C idle, and switching on.
      */
     fun setAccountLoading(accountItem: MenuItem2.AccountItem, isLoading: Boolean) {
-        accountItems = accountItems.map {
-            if (it.id == accountItem.id) it.copy(isLoading = isLoading) else it
-        }
-        view?.showAccounts(accountItems.filter { it.id != currentUser.id }.toImmutableList())
+        accounts =
+            if (isLoading) accounts.withLoading(accountItem)
+            else accounts.withoutLoading(accountItem)
+        view?.showAccounts(accounts.rowsExcept(currentUser).toImmutableList())
         view?.setSwitchingAccount(isLoading)
+    }
+
+    /**
+     * Marks the account as switching and runs the first step. Does nothing while another switch is
+     * running.
+     */
+    private fun startSwitch(
+        accountItem: MenuItem2.AccountItem,
+        firstStep: (MenuItem2.AccountItem) -> Unit
+    ) {
+        if (isAccountSwitching) return
+        isAccountSwitching = true
+        setAccountLoading(accountItem, true)
+        firstStep(accountItem)
+    }
+
+    /**
+     * Ends a switch that succeeded or that waits for the user's confirmation.
+     */
+    private fun releaseSwitch(accountItem: MenuItem2.AccountItem) {
+        isAccountSwitching = false
+        setAccountLoading(accountItem, false)
+    }
+
+    /**
+     * Ends a switch that cannot go on, and hides its progress as well.
+     */
+    private fun abandonSwitch(accountItem: MenuItem2.AccountItem) {
+        releaseSwitch(accountItem)
+        view?.hideSwitchingProgress()
+    }
+
+    /**
+     * Ends a switch whose check was disposed. The view may be going away at that moment, so it is
+     * not called; the next loadMenu emission brings it up to date.
+     */
+    private fun forgetSwitch(accountItem: MenuItem2.AccountItem) {
+        isAccountSwitching = false
+        accounts = accounts.withoutLoading(accountItem)
     }
 
 
@@ -452,9 +493,7 @@
      * Ends the switch the same way the other failure paths do, then logs.
      */
     private fun onUserDataRefreshError(accountItem: MenuItem2.AccountItem, error: Throwable) {
-        isAccountSwitching = false
-        setAccountLoading(accountItem, false)
-        view?.hideSwitchingProgress()
+        abandonSwitch(accountItem)
         loggerOf(this).error(error, "Error refreshing user data on application")
     }
 
@@ -463,8 +502,7 @@
      * The new UserComponent is not used; the navigator is only told that the switch finished.
      */
     private fun onAccountSwitched(accountItem: MenuItem2.AccountItem, it: UserComponent) {
-        isAccountSwitching = false
-        setAccountLoading(accountItem, false)
+        releaseSwitch(accountItem)
         navigator.onAccountSwitched()
     }
 
@@ -628,3 +666,39 @@
     override fun compare(menuItem1: MenuSection2, menuItem2: MenuSection2): Int =
         compareValues(menuItem1.getOrder2(), menuItem2.getOrder2())
 }
+
+/**
+ * The accounts of the menu at one moment. The rows are computed from the sessions and the loading
+ * account, so a new session list cannot drop the loading marker of a running switch.
+ */
+private class MenuAccounts(
+    private val sessions: List<Session2> = emptyList(),
+    private val loadingAccount: MenuItem2.AccountItem? = null
+) {
+    /**
+     * One row for every session, including the current user.
+     */
+    private val rows: List<MenuItem2.AccountItem> = sessions.map {
+        MenuItem2.AccountItem(it.user.id, it.user.avatarURL, it.user.isCompany)
+            .copy(isLoading = loadingAccount != null && loadingAccount.id == it.user.id)
+    }
+
+    fun withSessions(newSessions: List<Session2>) = MenuAccounts(newSessions, loadingAccount)
+
+    fun withLoading(account: MenuItem2.AccountItem) = MenuAccounts(sessions, account)
+
+    /**
+     * Leaves the marker alone when it belongs to a different account.
+     */
+    fun withoutLoading(account: MenuItem2.AccountItem): MenuAccounts =
+        if (loadingAccount?.id == account.id) MenuAccounts(sessions) else this
+
+    fun sessionOf(account: MenuItem2.AccountItem): Session2? =
+        sessions.firstOrNull { it.user.id == account.id }
+
+    fun rowOf(user: DomainUser): MenuItem2.AccountItem? =
+        rows.firstOrNull { it.id == user.id }
+
+    fun rowsExcept(user: DomainUser): List<MenuItem2.AccountItem> =
+        rows.filter { it.id != user.id }
+}
